The demo login acts on a tapped row even when there is no sample account for it. An unknown row starts a login with an empty account, an empty entry in the list does the same, and a list that is too short crashes after the tap has already been counted in analytics. Such taps should do nothing: no login, no crash and no analytics. Valid rows must keep working as they do today.

In the demo branch, `onClick` casts `items` to a list of strings and picks an account by row, in reverse order: row 0 takes `accounts[2]`, row 1 takes `accounts[1]` and row 2 takes `accounts[0]`. Any other row falls into `else -> ""`, and the result goes straight to `receiver.viewModel.startLogin(account, null)`. So an empty string stands for "no account", yet nothing checks for it before the login starts. The list itself is also trusted to hold three usable entries.

Two inputs show the problem. With three accounts and `which` equal to 3, the present code calls `startLogin("", null)`, which is a login attempt that probably cannot succeed. With only two accounts and `which` equal to 0, it first calls `GoogleAnalyticsTracker.trackEvent` for the parent role and then reads index 2, which throws an `IndexOutOfBoundsException`. The tap is therefore counted although no login follows. An empty string stored in the list takes the same path as the unknown row, except that its role is tracked as well.

I want the check to run before the `when`, because the analytics calls sit inside its branches. Checking `account` just before `startLogin` would stop the empty login, but it would come too late for the short list and for the tracking. A small private function, `hasDemoAccount`, answers whether the row is in `0..2` and whether the entry at `2 - row` exists and is not empty. The explicit range check matters: a row of -1 would map to index 3, which could hit a real entry in a longer list. With the check in place, both example inputs return before any tracking or login.

The `when` produces a value from an `Int`, so it still needs an `else`. I make that branch `return` instead of yielding an empty string, so no placeholder account can reach `startLogin` even if the check and the rows drift apart later. The alternative of showing a message to the user needs a new text and a decision about where it appears, and ignoring the tap is enough to remove the wrong behaviour. I compare with empty rather than blank, since empty is the value this code already uses for a missing account. The class comment says that this path always logs and starts a login, so it has to mention the exception.

A test should pin down that rows 0, 1 and 2 with a full list of three still start a login with the third, second and first account respectively. It should also cover row 3, row -1 with a list of four, row 0 with a list of two, and an empty entry, and expect neither tracking nor a login in each case. A list of two with row 2 is worth including too: its account is at index 0, so that login must still start.

@@ -3,7 +3,8 @@
  * by which. Id 0 treats items as a sorted server map, then opens a second dialog that lists the
  * chosen server's phases and uses a new listener with id 1. Id 1 passes the phase map and row
  * index to setDevelopDomainInfo, and id 2 passes an ads host map and index on. Any other id treats
- * items as a demo account list, logs analytics and starts a login.
+ * items as a demo account list, logs analytics and starts a login; a row without an account is
+ * ignored.
  */
 package com.dradalia.talsaro.presentation.login
 
@@ -58,7 +59,11 @@
                 // Demo login: pick the sample account of the chosen role
                 val accounts = items as List<String>
                 // Rows map to the list in reverse order: row 0 takes accounts[2], row 1 takes
-                // accounts[1] and row 2 takes accounts[0]; any other row gives an empty account.
+                // accounts[1] and row 2 takes accounts[0]. A row without an account is ignored here,
+                // before the branches below send any analytics.
+                if (!hasDemoAccount(accounts, which)) {
+                    return
+                }
                 val account: String = when (which) {
                     0 -> {
                         GoogleAnalyticsTracker.trackEvent("login", "click", "tutorial|parent")
@@ -90,10 +95,23 @@
                         accounts[0]
                     }
 
-                    else -> ""
+                    // hasDemoAccount already turns these rows away; never log in without an account.
+                    else -> return
                 }
                 receiver.viewModel.startLogin(account, null)
             }
         }
     }
+
+    /**
+     * Tells whether the demo list holds a non-empty account for the tapped row. The list runs in
+     * the opposite order to the rows, so row 2 needs only one entry while row 0 needs three.
+     */
+    private fun hasDemoAccount(accounts: List<String>, row: Int): Boolean {
+        // Without this check a negative row could reach an entry past the third one.
+        if (row !in 0..2) {
+            return false
+        }
+        return !accounts.getOrNull(2 - row).isNullOrEmpty()
+    }
 }
